Printing a ModelNode always renders its whole subtree. For a large class model that buries the upper part of the hierarchy under everything below it, and there is no way to ask for just the top generations. We want to be able to render a node down to a chosen number of generations below it, counted from that node. Where something is left out, the output should say how many nodes are hidden, so that a shortened tree is never mistaken for a complete one. A negative number should be refused with an IllegalArgumentException. The existing toString() output must stay as it is.

Today toString writes one heading for the node itself, either "Root" or the JDO class name with its table and level, and then walks the children. Each child is appended by string concatenation, so Java calls the child's own toString, which does the same for its children. The recursion therefore stops only at nodes with no children, and nothing the caller passes can influence it.

That is fine for a handful of classes but awkward for a real model. Someone who wants to see which classes sit directly under the root gets every descendant of the first one before the second one appears. The cause is the implicit call: concatenating the child leaves no room for a parameter, so a limit cannot travel down the tree. Any solution has to make that recursion explicit.

I put the rendering into a toString that takes a maxDepth, and let the plain toString call it with a limit that no tree reaches. Each step down passes maxDepth minus one. With Integer.MAX_VALUE as the starting value the zero case is out of practical reach, since the recursion would exhaust the stack long before it. Keeping one rendering body matters more to me than saving the extra call, because two copies of the heading and child format would drift apart.

The other obvious candidate is to compare against level_, which every node already carries and every node but the root prints. I decide against it. The level says how far a node is from the root, so a caller printing a subtree would first have to read that node's level and add to it. It is also only as right as the links that set it. Counting generations from the node being printed needs no such knowledge and means the same thing anywhere in the tree.

A silent cut would be a trap: a node with hidden children would look exactly like a leaf. So a node at the limit that has children gets one more line, in the position and with the padding of its first child, giving the number of nodes left out. I count all descendants and not just the direct children, because the reader wants to know how much is missing, and a single child can head a long branch. The count is a small recursive helper over the same list, kept private since only the rendering needs it.

Take a root with one child AJdo on table A_T at level 0, which has a child BJdo, which in turn has a child CJdo. Under the present code the only rendering prints Root, then AJdo(A_T)<0>, then the lines for BJdo and CJdo. With a limit of 1 the new method prints Root, a blank line, "->AJdo(A_T)<0>", and below that a padded "->[2 more]". With a limit of 2 the BJdo line appears and the marker beneath it reads "->[1 more]". With 3 or anything higher the text equals that of the plain toString.

Zero is a useful value and not an error: it gives the heading of the node and, if it has children, the marker. For the same root that is "Root", a blank line and "->[3 more]". The root normally adds a line break after each top-level child, so I let it do the same after the marker, which keeps its output uniform. A node without children prints only its heading at any limit, with no marker reading zero. A negative limit has no sensible meaning, and passing it down would simply never hit zero and print everything, so I reject it with an IllegalArgumentException that includes the value.

There is one thin difference in making the call explicit. Concatenating a null child would print the word null, whereas calling a method on it fails. ModelTree calls setParent on a node before it hands that node to addChildNode, so a null would already have failed there and cannot get into the list that way. I do not think it deserves special handling in the loop.

Cost is not a concern. The descendant count runs only for nodes at the limit, and those subtrees do not overlap, so each hidden node is visited once. The unlimited path never counts anything. It builds the same strings in the same order as before, so code that logs or prints a tree keeps its text. The class description at the top also needs a mention of the limit, since it describes what rendering does.

A test should build a small tree of three generations under a root, using setParent and addChildNode together as ModelTree does. It should pin the exact text for limits 0, 1 and 2, check that a limit equal to the tree's height gives the same string as the plain toString, and check that rendering from an inner node counts from that node. A branching case, where one hidden child has children and its sibling has none, guards the count. Finally, a limit of -1 must throw.

@@ -3,7 +3,9 @@
  * model ObjectClass together with a derived JDO class name, an optional TableInfo, a parent link,
  * a core flag and a depth level. The no-argument constructor makes a root at level -1. setParent
  * places a node one level below its parent, and setLevel pushes the new depth down through the
- * whole subtree. toString renders the subtree with indentation based on those levels.
+ * whole subtree. toString renders the subtree with indentation based on those levels, either
+ * completely or down to a given number of generations, in which case the nodes left out are
+ * counted in the output.
  */
 package com.ibm.cdb.topomgr.extension.deployer;
 
@@ -16,6 +18,11 @@
 public class ModelNode extends LinkedList {
 
     private static final long serialVersionUID = 3309620033924919829L;
+
+    /**
+     * The limit that the plain toString uses; no tree is this deep, so nothing is left out.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     private String jdoClassName_;
 
@@ -130,6 +137,20 @@
         return! (super.size() == 0);
     }
 
+    /**
+     * Counts the children, their children and so on, but not this node. Example: a node with two
+     * children, one of which has a child of its own, gives 3.
+     */
+    private int countDescendants() {
+        int count = super.size();
+        Iterator it = this.iterator();
+        while (it.hasNext()) {
+            ModelNode tn = (ModelNode) it.next();
+            count += tn.countDescendants();
+        }
+        return count;
+    }
+
     public boolean isRoot() {
         return isRoot_;
     }
@@ -144,6 +165,22 @@
 
     @Override
     public String toString() {
+        return toString(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Renders like the plain toString, but goes at most maxDepth generations below this node. The
+     * limit counts from this node, not from the root; 0 leaves out all children.
+     *
+     * A node at the limit that has children gets a single line such as "->[4 more]" in their
+     * place, where the number covers all of its descendants.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public String toString(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         StringBuffer sb = new StringBuffer();
         if (this.isRoot_) {
             sb.append("Root\n");
@@ -151,12 +188,22 @@
             // A non-root node prints as className(TABLE)<level>, followed by its children.
             sb.append(jdoClassName_ + "(" + getTable() + ")<" + this.level_ + ">");
         }
+        if (maxDepth == 0) {
+            // The marker takes the place and the indentation of the first child left out.
+            if (this.hasChildren()) {
+                sb.append("\n" + this.padMaker(level_) + "->[" + this.countDescendants() + " more]");
+                if (this.isRoot_) {
+                    sb.append("\n");
+                }
+            }
+            return sb.toString();
+        }
         Iterator it = this.iterator();
         while (it.hasNext()) {
             ModelNode tn = (ModelNode) it.next();
             // Child lines are indented by this node's level; the root adds a blank line after each
             // top-level child.
-            sb.append("\n" + this.padMaker(level_) + "->" + tn);
+            sb.append("\n" + this.padMaker(level_) + "->" + tn.toString(maxDepth - 1));
             if (this.isRoot_) {
                 sb.append("\n");
             }
